The donation screen breaks when the saved donation from the server is incomplete or malformed. An empty or missing saved value can crash the screen on load. JSON nulls come back as the literal text "null", and that text is then saved again. An empty participant list crashes the screen when no donation was saved. The amount field can also send text that is not a number, such as ".".

Wanted: a bad saved value loads as "no mode chosen, amount 0". An empty list loads with nobody selected. Save only ever sends a known mode and a numeric amount.

When the match list arrives, getMatchGameList has two branches. If the answer carries a juanRefId, it looks for the row with that refId and marks it. Then it parses bean.getJuan() as a JSONObject and copies json.get("fangshi").toString() and json.get("dianshu").toString() into juanBean. After that it calls getUpdateView. If there is no juanRefId, it preselects listBean.get(0), sets fangshi to "" and calls getUpdateView. Both branches trust the data completely, and that causes several separate failures.

The first failure is an empty or unreadable juan. If bean.getJuan() is "" or otherwise not JSON, the JSONException is caught and printed, and fangshi keeps whatever juanBean had. On first load that is a freshly constructed JuanBean, so fangshi is probably still null. getUpdateView then calls juanBean.getFangshi().equals("0") on it and throws. If juan is null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, and the catch does not cover that. Both cases end with the screen crashing on open, even though the only problem is a missing saved value.

The second failure is quieter. A stored juan of {"fangshi":null,"dianshu":null} makes json.get return JSONObject.NULL, whose toString is "null". fangshi becomes "null", so getUpdateView ticks none of the three labels because it falls into the final else. The field shows "null", and the text watcher stores "null" into dianshu. On save, the mode check only compares fangshi with "". "null" passes that check. The field text "null" is non-empty and not "-", so it is sent as dianshu. The screen therefore writes {"fangshi":"null","dianshu":"null"} back to the server, and the user never sees that anything is wrong.

The third failure is in the else branch. listBean.get(0) is called without checking that the list has any rows. A match whose refList comes back empty throws IndexOutOfBoundsException there. If getRefList() itself is null, addAll fails even earlier.

The fourth failure is in the amount. The watcher and the save handler each turn only an empty field or a lone "-" into "0" and take everything else as it is. A field holding ".", "-." or similar is stored by the watcher and sent on save. The watcher's comment already says the rule is "not a number yet means 0". The code just does not apply that rule to every non-number.

I want one definition of what a valid mode is and one definition of what a valid amount is, used everywhere values enter juanBean. For the mode I add a small private helper. It returns its argument when it is "0", "1" or "2" and returns "" for anything else, including null. For the amount I add a second helper. It returns "0" for null or empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. A finite number is returned unchanged, so "-1.5" stays "-1.5" and "3" stays "3". I keep the original text instead of reformatting the parsed double. That way a restored "5" is not turned into "5.0" in the field or in the JSON, and the stored format the server reads stays the same.

An alternative is to keep the two inline checks and just add "." and "-." to them. That only lists the inputs I have thought of. Parsing is the honest test of "is a number", and the same helper serves the watcher, the restore and the save. I also considered keeping the parse-then-set structure and catching every exception. That would hide the crash but still leave fangshi null or "null". The real fix is to decide what a missing value means: no mode and an amount of "0", which is exactly what a fresh donation already uses in the else branch.

In getMatchGameList I parse into two locals that start as "" and "0". I only parse when juan is non-empty. Each key is read only when json.isNull reports it present and not JSON null, because isNull is true for both cases. After that, the locals always go through the two helpers into juanBean before getUpdateView runs. Whatever the server sent, fangshi is then one of "0", "1", "2" or "". I also guard addAll against a null refList. I reset refListBean to null before the lookup, so a selection from an earlier answer cannot point at a row that is no longer in listBean. In the else branch the first row is preselected only when the list has rows. With an empty list nobody is chosen, and the existing refListBean null check in save asks for a person.

If juanRefId matches no row, refListBean stays null after the reset. That is the same result as today's first load. I deliberately do not fall back to the first row there. A saved choice that has disappeared is something the user should resolve, not something the screen should silently replace.

The save handler now asks the mode helper whether fangshi is a known mode instead of comparing it with "". This also removes a crash: tapping save before the list has loaded used to call equals on a null fangshi, and now it just shows the existing toast "请选择捐锅方式". The amount is read from the field at save time as before, so what is sent matches what is shown, but it goes through the amount helper. The watcher body becomes a single call to the same helper.

One visible change follows from the watcher. If the user types "." and then taps a mode row, getUpdateView now writes "0" into the field, because dianshu holds "0" rather than ".". Today that already happens with a lone "-", so the two cases now behave alike. The comments on the watcher, the save check, refListBean and juanBean are updated: refListBean can now stay null after load, fangshi is only ever one of the four values once set, and dianshu is always numeric.

Some examples. A juan of {"fangshi":null,"dianshu":null} currently gives fangshi "null", a field showing "null", and a save that sends both as "null". With the helpers it gives fangshi "", dianshu "0", a field showing "0", and a save that stops with the mode toast. A juanRefId with juan "" currently crashes in getUpdateView. It now opens with the saved person selected, no mode ticked and "0" in the field. A juan of {"fangshi":1,"dianshu":2.5} works as before: json.get gives an Integer and a Double whose toString values are "1" and "2.5", both pass their checks, the middle label is ticked and the field shows "2.5".

Nothing about the request changes. juanBean is still serialized whole by Gson, and the match id and refId are still sent the same way. The only difference is that the values inside are always a known mode and a number. getUpdateView itself needs no change, because its final else already clears all labels for "".

A test should pin down the following. The amount helper maps "", null, "-", ".", "-.", "abc" and "NaN" to "0", and keeps "-1.5", "0" and "12.25". The mode helper keeps "0", "1" and "2" and maps "3", "null" and null to "". Feeding getMatchGameList an empty refList with no juanRefId must not throw and must leave refListBean null. Feeding it a juanRefId with juan null, juan "", juan "{}" and JSON nulls must leave fangshi "" and dianshu "0".

@@ -66,13 +66,15 @@
      */
     List<AddListBean.RefListBean> listBean = new ArrayList<>();
     /**
-     * Null until the list loads or a row is tapped; save refuses to send while it is null.
+     * Null until a row is chosen, either restored on load or tapped; it stays null after a load
+     * with an empty list or an unmatched saved refId. Save refuses to send while it is null.
      */
     AddListBean.RefListBean refListBean;
     DonateAdapter donateAdapter;
     /**
-     * Serialized whole by Gson on save; fangshi must be non-null before getUpdateView or save
-     * reads it, because both call equals on it.
+     * Serialized whole by Gson on save. fangshi stays null until the list loads or a mode row is
+     * tapped, and from then on is only "0", "1", "2" or ""; getUpdateView calls equals on it, so
+     * it runs only after one of those has set it. dianshu always holds a number once set.
      */
     JuanBean juanBean;
     @Override
@@ -117,8 +119,9 @@
             }
         });
         tvSpot.setEnabled(true);
-        // Mirrors the field into dianshu while the user types. An empty field or a lone "-" stores
-        // "0" because neither is a number yet, so typing "-" stores "0" and "-1.5" stores "-1.5".
+        // Mirrors the field into dianshu while the user types. Anything that is not a number yet,
+        // such as an empty field, a lone "-" or ".", stores "0", so typing "-" stores "0" and
+        // "-1.5" stores "-1.5".
         tvSpot.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,22 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    if (s.toString()
-                            .equals("-")) {
-                        juanBean.setDianshu("0");
-                    } else {
-                        juanBean.setDianshu(s.toString());
-                    }
-
-                } else {
-                    juanBean.setDianshu("0");
-                }
-
+                juanBean.setDianshu(checkDianshu(s.toString()));
             }
 
             @Override
@@ -156,7 +144,12 @@
     @Override
     public void getMatchGameList(AddListBean bean) {
         listBean.clear();
-        listBean.addAll(bean.getRefList());
+        if (bean.getRefList() != null) {
+            listBean.addAll(bean.getRefList());
+        }
+        // A choice left over from an earlier answer would point at a row that is no longer in the
+        // list, so it is dropped before the saved one is looked up.
+        refListBean = null;
 
         if (bean.getJuanRefId() != null) {
             for (int i = 0; i < listBean.size(); i++) {
@@ -167,21 +160,35 @@
                     listBean.get(i).setaBoolean(true);
                 }
             }
-            try {
-                // If juan is not valid JSON or lacks either key, the exception is only printed,
-                // juanBean keeps its earlier values, and getUpdateView still runs.
-                JSONObject json = new JSONObject(bean.getJuan());
-                juanBean.setFangshi(json.get("fangshi")
-                        .toString());
-                juanBean.setDianshu(json.get("dianshu")
-                        .toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An empty or unreadable juan, a missing key or a JSON null all restore as no mode and
+            // a dianshu of "0", so nothing is ticked and save asks for a mode.
+            String fangshi = "";
+            String dianshu = "0";
+            if (!TextUtils.isEmpty(bean.getJuan())) {
+                try {
+                    JSONObject json = new JSONObject(bean.getJuan());
+                    if (!json.isNull("fangshi")) {
+                        fangshi = json.get("fangshi")
+                                .toString();
+                    }
+                    if (!json.isNull("dianshu")) {
+                        dianshu = json.get("dianshu")
+                                .toString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            juanBean.setFangshi(checkFangshi(fangshi));
+            juanBean.setDianshu(checkDianshu(dianshu));
             getUpdateView();
         } else {
-            refListBean = listBean.get(0);
-            listBean.get(0).setaBoolean(true);
+            // An empty list has no first row to preselect, so nobody is chosen and save asks for
+            // a person.
+            if (!listBean.isEmpty()) {
+                refListBean = listBean.get(0);
+                listBean.get(0).setaBoolean(true);
+            }
             // An empty fangshi ticks none of the three labels and blocks save until a mode row is
             // tapped.
             juanBean.setFangshi("");
@@ -230,6 +237,36 @@
         // empty dianshu shows an empty field and becomes "0".
         tvSpot.setText(juanBean.getDianshu());
     }
+    /**
+     * Returns fangshi unchanged when it is one of the modes "0", "1" or "2", and "" for anything
+     * else, including null, so an unknown mode ticks no label and blocks save.
+     */
+    private String checkFangshi(String fangshi) {
+        if ("0".equals(fangshi) || "1".equals(fangshi) || "2".equals(fangshi)) {
+            return fangshi;
+        }
+        return "";
+    }
+
+    /**
+     * Returns dianshu unchanged when it reads as a finite number, and "0" otherwise. Null, empty
+     * text, a lone "-" or "." and "-." all become "0", while "-1.5" and "3" stay as they are.
+     */
+    private String checkDianshu(String dianshu) {
+        if (TextUtils.isEmpty(dianshu)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(dianshu);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return dianshu;
+    }
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -249,17 +286,14 @@
                 finish();
                 break;
             case R.id.tv_common_right:
-                if (juanBean.getFangshi().equals("")) {
+                // Anything but a known mode, including a fangshi not yet set, asks for a mode.
+                if (checkFangshi(juanBean.getFangshi()).equals("")) {
                     toast("请选择捐锅方式");
                     return;
                 }
                 // The field is read again at save time so the sent dianshu matches what is shown;
-                // empty or a lone "-" sends "0".
-                if (!TextUtils.isEmpty(tvSpot.getText().toString()) && !tvSpot.getText().toString().equals("-")) {
-                    juanBean.setDianshu(tvSpot.getText().toString());
-                } else {
-                    juanBean.setDianshu("0");
-                }
+                // anything that is not a number, such as empty text, a lone "-" or ".", sends "0".
+                juanBean.setDianshu(checkDianshu(tvSpot.getText().toString()));
 
                 // The person check comes after the mode check, so a missing mode is reported
                 // first.
